The expense form throws away whatever the user has typed as soon as they leave it. Both the toolbar back button and the system back gesture leave at once. A half-filled new expense, or edits to an existing one, can be lost to a single stray tap, and nothing warns the user.

Leaving should ask for confirmation whenever the form differs from how it opened. The user can then discard or keep editing. An untouched form should still close immediately. Saving and deleting should leave without this extra prompt.

Right now the toolbar back button is wired straight to `navController.navigateUp()`. The fragment registers nothing with the activity's back dispatcher, so system back goes through whatever the host does by default. Both paths leave the form immediately. Suppose a user in create mode types "Lunch" into the title and "120" into the amount, then hits back by mistake. The fragment pops, and both values are gone without a word. Edit mode has the same gap. The form is prefilled from the arguments the expense list passes: title, amount, category, date and note. Any change the user makes on top of that is silently dropped when they leave.

What the form needs is a notion of "changed since it opened". A confirmation dialog should guard both exits, but only when that notion is true. A prompt on every back press would just be noise, especially for someone who opened an expense only to look at it.

For the baseline, I record the field values once `initViews` has finished the edit-mode prefill. If I took it earlier, every edit-mode form would count as dirty before the user touched anything. I compare the fields through the existing `text` helper, which trims and turns null into "". That is the same normalisation `saveExpense` uses, so trailing spaces alone do not count as a change. `etCategory` is an auto-complete field. The file already calls `getText()` on it and `setText(category, false)`, so it is an EditText and can go through `text` as well.

The date needs more care. `selectedCal` starts at the current time in create mode, or at `ARG_DATE` in edit mode, and it keeps seconds and milliseconds. The time picker zeroes the seconds when the user confirms. If the baseline stored raw millis, simply opening the time picker and confirming the same hour and minute would mark the form dirty. I therefore store and compare the time in whole minutes, `getTimeInMillis() / 60_000L`, which is the precision the pickers work at. Re-picking the same day in the date picker keeps the time of day, so it also leaves the minute bucket unchanged.

The two exits need different handling. For the toolbar button I wrap the existing `navigateUp()` call in a small gate. If nothing changed, it runs as before. Otherwise it shows the discard dialog and runs the same `navigateUp()` only when the user chooses to discard.

System back is the harder one. One option is a callback that is always enabled and decides at press time. When the form is clean, that callback would have to disable itself and re-dispatch. That is fiddly, and it makes the clean path differ from today's behaviour. I prefer an `OnBackPressedCallback` whose enabled state follows the dirty state. While it is disabled, the dispatcher skips it and back behaves exactly as it does now. While it is enabled, it shows the dialog. On discard, the dialog marks the form as leaving and refreshes the callback, which disables it, and then asks the dispatcher to handle back again. That second dispatch falls through to the normal handling. To keep the enabled state current, every input must refresh it. The title and amount watchers already exist to clear validation errors, so they gain a refresh call. Category and notes get watchers that only refresh. Both picker callbacks refresh after updating the labels.

A related point about the callback's lifetime. I register it without an owner and remove it explicitly in `onDestroyView`, before `binding` is nulled. If `initViews` ran again for a recreated view, a lifecycle-owned registration against the fragment would stack a second callback. I also don't want to assume exactly where the base class calls `initViews` relative to the view lifecycle owner being available. Removing it alongside the binding teardown keeps the two tied to the same view.

Saving and deleting must not trigger the prompt. The form is obviously different from its baseline at the moment the user taps save. `saveExpense` disables the save button and hands the write to the executor, and `postUi` later calls `popBackStack()`. `popBackStack()` does not go through the back dispatcher, so the callback would not fire there anyway. The window while the write is pending is different: a back press then would still hit an enabled callback and ask about discarding changes that are in fact being saved. So once validation has passed, right where the save button is disabled, I set a `leaving` flag and refresh the callback. `hasUnsavedChanges` returns false whenever `leaving` is set. A back press during the pending write therefore behaves as it does today. I set the flag after the validation returns on purpose. A failed check such as "Enter a valid amount" leaves the form editable, and the guard has to stay armed.

Delete follows the same pattern. Its positive-button lambda currently hands straight to `executor.execute`. It becomes a block that sets `leaving`, refreshes the callback and then submits the same delete task. The task body only moves one level deeper: it still builds a `TransactionEntity` with only the id set, deletes it and posts the snackbar and `popBackStack()`. The user has already confirmed destroying the whole record, so a second question about unsaved edits to it would be absurd.

The dialog reuses `MaterialAlertDialogBuilder`, which `confirmDelete` already uses. Its title is "Discard changes?", with "Discard" and "Keep editing" as the buttons. Like the existing snackbar texts, the message switches on `editingId`. A never-saved new expense reads differently from edits to an existing one. "Keep editing" passes a null listener, as Cancel does in the delete dialog, so it just closes.

Some edge cases. Edit mode prefills an amount of 250 as "250.0". The baseline stores "250.0". If the user types "300", the amount text differs from the baseline, so the callback is enabled and back prompts. If they change it back to "250.0", the watcher refreshes, every field matches again, the callback disables itself and back leaves silently. If they retype "250", the text differs and back prompts even though the number is the same. I accept that: comparing parsed values would need to reproduce `saveExpense`'s parse-to-0 fallback, and an occasional extra question is harmless. In create mode with nothing typed, all fields are "" and the date is untouched, so the callback stays disabled and both back paths behave exactly as before. `hasUnsavedChanges` also returns false once `binding` is null, so a stray refresh after teardown cannot touch views.

Nothing changes for callers. The argument keys and their meanings stay the same, and the save, update, delete and snackbar behaviour is identical. The one new dependency is `androidx.activity.OnBackPressedCallback`. A navigation-based fragment app almost certainly has that library already, because the fragment and navigation libraries build on it.

A test should pin down several things. An untouched create form and an untouched prefilled edit form both navigate up on back with no dialog. Changing any single field enables the prompt, and reverting it disables it again. Confirming the time picker without changing the minute does not mark the form dirty. After a successful validation in `saveExpense`, or after confirming delete, back no longer prompts. A validation failure such as an empty title leaves the prompt armed. Finally, "Discard" leaves by the same route the user started on, while "Keep editing" stays on the form with the input intact.

@@ -20,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.mivalia.finance.R;
@@ -79,6 +81,27 @@
      * executor thread as the transaction date.
      */
     private final Calendar selectedCal = Calendar.getInstance();
+
+    /**
+     * Field values as they stood once initViews had filled the form; hasUnsavedChanges compares
+     * the current form against them to decide whether leaving should ask first.
+     */
+    private String initialTitle = "";
+    private String initialAmount = "";
+    private String initialCategory = "";
+    private String initialNote = "";
+    /** Initial date and time in whole minutes, the precision the pickers work at. */
+    private long initialDateMinutes;
+    /**
+     * Set once a save or delete has been submitted or the user chose to discard, so back no
+     * longer prompts while the form is on its way out.
+     */
+    private boolean leaving;
+    /**
+     * Intercepts system back only while there are unsaved changes; while disabled, back behaves
+     * as it always has.
+     */
+    private OnBackPressedCallback discardCallback;
 
     @Override
     protected int getLayoutResId() {
@@ -120,7 +143,8 @@
             binding.etNotes.setText(args.getString(ARG_NOTE, ""));
         }
 
-        binding.btnBack.setOnClickListener(v -> navController.navigateUp());
+        // The toolbar back button asks before throwing away unsaved input.
+        binding.btnBack.setOnClickListener(v -> leaveOrConfirm(() -> navController.navigateUp()));
         binding.dateRow.setOnClickListener(v -> showDatePicker());
         binding.timeRow.setOnClickListener(v -> showTimePicker());
         binding.btnSave.setOnClickListener(v -> saveExpense());
@@ -138,11 +162,31 @@
                 requireContext(), android.R.layout.simple_list_item_1, CATEGORIES);
         binding.etCategory.setAdapter(categoryAdapter);
 
-        // Clears a validation error as soon as the user edits the field that caused it.
-        binding.etTitle.addTextChangedListener(onChange(() -> binding.etTitleLayout.setError(null)));
-        binding.etAmount.addTextChangedListener(onChange(() -> binding.etAmountLayout.setError(null)));
+        // Clears a validation error as soon as the user edits the field that caused it, and keeps
+        // the system back interception in step with whether the form now differs from its start.
+        binding.etTitle.addTextChangedListener(onChange(() -> {
+            binding.etTitleLayout.setError(null);
+            refreshDiscardCallback();
+        }));
+        binding.etAmount.addTextChangedListener(onChange(() -> {
+            binding.etAmountLayout.setError(null);
+            refreshDiscardCallback();
+        }));
+        binding.etCategory.addTextChangedListener(onChange(this::refreshDiscardCallback));
+        binding.etNotes.addTextChangedListener(onChange(this::refreshDiscardCallback));
 
         updateDateTimeLabels();
+
+        // The baseline is taken after the edit-mode prefill, so an untouched form counts as clean.
+        captureInitialState();
+        // Starts disabled so system back behaves as usual until something is actually changed.
+        discardCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard(() -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(discardCallback);
     }
 
     /**
@@ -165,6 +209,7 @@
             selectedCal.set(Calendar.MONTH, month);
             selectedCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateDateTimeLabels();
+            refreshDiscardCallback();
         }, selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH),
                 selectedCal.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -177,6 +222,7 @@
             selectedCal.set(Calendar.MINUTE, minute);
             selectedCal.set(Calendar.SECOND, 0);
             updateDateTimeLabels();
+            refreshDiscardCallback();
         }, selectedCal.get(Calendar.HOUR_OF_DAY), selectedCal.get(Calendar.MINUTE),
                 false).show();
     }
@@ -221,6 +267,9 @@
 
         // Disabled so a second tap cannot queue a duplicate write while the first is pending.
         binding.btnSave.setEnabled(false);
+        // The input is being saved, so back no longer offers to discard it.
+        leaving = true;
+        refreshDiscardCallback();
         final String finalNote = note;
         final double finalAmount = amount;
 
@@ -264,17 +313,81 @@
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Delete Expense")
                 .setMessage("Are you sure you want to delete this expense?")
-                .setPositiveButton("Delete", (dialog, which) -> executor.execute(() -> {
-                    // Only the id is set; the other fields keep the no-arg constructor's values.
-                    TransactionEntity tx = new TransactionEntity();
-                    tx.setId(editingId);
-                    transactionRepository.deleteTransaction(tx);
-                    postUi(() -> {
-                        showSnackbar("Expense deleted.", true);
-                        navController.popBackStack();
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The record is going away, so pending edits no longer need a discard prompt.
+                    leaving = true;
+                    refreshDiscardCallback();
+                    executor.execute(() -> {
+                        // Only the id is set; the other fields keep the no-arg constructor's values.
+                        TransactionEntity tx = new TransactionEntity();
+                        tx.setId(editingId);
+                        transactionRepository.deleteTransaction(tx);
+                        postUi(() -> {
+                            showSnackbar("Expense deleted.", true);
+                            navController.popBackStack();
+                        });
                     });
-                }))
+                })
                 .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // ========== Unsaved changes ==========
+
+    /**
+     * Records the form as it stands now as the baseline for hasUnsavedChanges; called once the
+     * edit-mode prefill has run.
+     */
+    private void captureInitialState() {
+        initialTitle = text(binding.etTitle);
+        initialAmount = text(binding.etAmount);
+        initialCategory = text(binding.etCategory);
+        initialNote = text(binding.etNotes);
+        initialDateMinutes = selectedCal.getTimeInMillis() / 60_000L;
+    }
+
+    /**
+     * True when any field differs from the baseline, using the same trimming as saveExpense and
+     * comparing the date to the minute; always false once the form is leaving or the view is gone.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null || leaving) return false;
+        return !text(binding.etTitle).equals(initialTitle)
+                || !text(binding.etAmount).equals(initialAmount)
+                || !text(binding.etCategory).equals(initialCategory)
+                || !text(binding.etNotes).equals(initialNote)
+                || selectedCal.getTimeInMillis() / 60_000L != initialDateMinutes;
+    }
+
+    private void refreshDiscardCallback() {
+        if (discardCallback != null) discardCallback.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to
+     * discard.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    private void confirmDiscard(Runnable leave) {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage(editingId == null
+                        ? "This expense has not been saved. Leave and discard it?"
+                        : "Your changes to this expense have not been saved. Leave and discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // Disables the callback first so a re-dispatched back press falls through.
+                    leaving = true;
+                    refreshDiscardCallback();
+                    leave.run();
+                })
+                .setNegativeButton("Keep editing", null)
                 .show();
     }
 
@@ -309,6 +422,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The back callback belongs to this view, so it goes with it and a recreated view
+        // registers a fresh one.
+        if (discardCallback != null) {
+            discardCallback.remove();
+            discardCallback = null;
+        }
         // Nulling the binding makes showSnackbar a no-op for late callbacks. After shutdown, tasks
         // already queued still run but new submissions are rejected.
         binding = null;
